The auth form block stays on screen while it animates out, and during that time its controls still work. A second tap on the submit button, a tap on the other form's link, more typing or a tap on Google sign-in all still take effect for a form the user has already left. Once the block has started to leave, neither form should cause any action or open Google sign-in. Input must work as it does today while the block animates in, while it is fully shown, and again if the exit is reversed before it finishes.

AuthFormVisibilityContent is an extension on AnimatedVisibilityScope, so it runs as the content of an animated visibility block. Compose keeps such content composed until the exit animation ends, and the content still receives taps and key input during that time. The present callbacks take no account of this. Each form callback calls viewModel.onAction directly, and launch calls launchGoogleSignIn directly, whatever the animation is doing.

Suppose the user taps the forgot password link in the sign-in form, and the block starts to leave as a result, which is probably what ShowForgot leads to. If the user then hits the submit button before the fade is over, the present lines send ShowForgot and then Submit. With the new lines, ShowForgot goes through because the transition's target is still Visible. By the time of the second tap the target is PostExit, so Submit is dropped. Google sign-in is similar: a tap during the exit opens the sign-in flow today, and afterwards it does nothing.

The scope already holds the information I need. Its transition has a targetState of type EnterExitState, and PostExit means that the block is on its way out. I compare against PostExit rather than require that currentState is Visible, because currentState lags behind while the block animates in. A check on currentState would make the form ignore early taps on entry, which work today. During entry targetState is already Visible, so typing the first letter of an email straight away still sends OnLoginEmailChange.

I read targetState inside the callbacks, when the event arrives, and not once during composition. The answer is then current for each event, and this function does not need to recompose just because the exit begins. It also handles a reversed exit without further code: if the block is told to show again halfway through, targetState returns to Visible and the next event is forwarded. Events dropped in between are lost, not queued. I think that is right, since replaying a stale Submit would be worse than ignoring it.

There are other places for this rule. The view model could ignore actions, but it probably does not know how far the animation has run, and it should not have to. Passing isLoading = true to the forms during the exit would probably block the buttons, but it would also show a loading state that is not real. An overlay that swallows touches would miss the keyboard. Filtering at the point where events leave the forms covers both kinds of input and leaves what the forms show unchanged.

All the form callbacks therefore go through one local function, send, which does the check and then calls viewModel.onAction. Repeating the condition in every callback would make it easy to forget in the next one. launch needs the same check separately, because it is not an AuthAction and never reaches the view model from here. Text changes are filtered as well. The fields are fed from uiState, so a keystroke dropped during the exit leaves the stored text as it was.

The function's parameters stay the same, so its callers need no change. Some versions of the animation library mark transition and EnterExitState as experimental, so I opt in on the function; where they are stable, the opt-in does no harm. The comment on launch says that the lambda only captures context and launcher, which stops being true, so it has to change along with the header comment. One limit remains: the target changes only when the block recomposes with its new visibility, so two taps delivered before that recomposition both still go through.

A test should host the content in an AnimatedVisibility with the clock paused. It should hide the block, advance partway, tap submit and the Google button, and check that no action arrives and nothing is launched. It should then show the block again before the exit ends and check that one tap on submit sends exactly one Submit. A third case should tap during entry and expect the action to arrive. Both modes deserve the first case, since each form has its own set of callbacks.

@@ -3,6 +3,8 @@
  * visibility block. Every field value is read from uiState, and every user event becomes an
  * AuthAction sent to viewModel.onAction, so neither form keeps its own copy of the input. Both
  * forms share one Google sign-in callback, which hands context and launcher to launchGoogleSignIn.
+ * The exception is the exit animation: once the block starts to leave, user events from either
+ * form are dropped, Google sign-in included.
  */
 package app.ui.auth
 
@@ -10,20 +12,33 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import com.braverix.app.ui.auth.AuthViewModel
 
 @Composable
+@OptIn(ExperimentalAnimationApi::class)
 internal fun AnimatedVisibilityScope.AuthFormVisibilityContent(
     context: Context,
     launcher: ActivityResultLauncher<Intent>,
     uiState: State<AuthUiState>,
     viewModel: AuthViewModel,
 ) {
-    // The lambda only captures context and launcher. Any sign-in result goes to the callback that
-    // launcher was registered with, not back into this function.
-    val launch = { launchGoogleSignIn(context, launcher) }
+    // The block stays composed while it animates out, so its form still receives taps and typing.
+    // The target is read when an event arrives, so a reversed exit accepts input again.
+    val isLeaving = { transition.targetState == EnterExitState.PostExit }
+
+    val send: (AuthAction) -> Unit = { action ->
+        if (!isLeaving()) viewModel.onAction(action)
+    }
+
+    // Any sign-in result goes to the callback that launcher was registered with, not back into
+    // this function.
+    val launch: () -> Unit = {
+        if (!isLeaving()) launchGoogleSignIn(context, launcher)
+    }
 
     // Signup and login values come from separate fields of the state. isSignupMode only decides
     // which set is shown and edited.
@@ -38,14 +53,14 @@
             isLoading = uiState.value.isLoading,
             passwordVisible = uiState.value.passwordVisible,
             confirmPasswordVisible = uiState.value.confirmPasswordVisible,
-            onEmailChange = { viewModel.onAction(AuthAction.OnSignupEmailChange(it)) },
-            onPasswordChange = { viewModel.onAction(AuthAction.OnSignupPasswordChange(it)) },
-            onConfirmPasswordChange = { viewModel.onAction(AuthAction.OnSignupConfirmPasswordChange(it)) },
-            onFirstNameChange = { viewModel.onAction(AuthAction.OnSignupFirstNameChange(it)) },
-            onTogglePassword = { viewModel.onAction(AuthAction.TogglePasswordVisibility) },
-            onToggleConfirmPassword = { viewModel.onAction(AuthAction.ToggleConfirmPasswordVisibility) },
-            onSubmit = { viewModel.onAction(AuthAction.Submit) },
-            onSignInLink = { viewModel.onAction(AuthAction.MorphToLogin) },
+            onEmailChange = { send(AuthAction.OnSignupEmailChange(it)) },
+            onPasswordChange = { send(AuthAction.OnSignupPasswordChange(it)) },
+            onConfirmPasswordChange = { send(AuthAction.OnSignupConfirmPasswordChange(it)) },
+            onFirstNameChange = { send(AuthAction.OnSignupFirstNameChange(it)) },
+            onTogglePassword = { send(AuthAction.TogglePasswordVisibility) },
+            onToggleConfirmPassword = { send(AuthAction.ToggleConfirmPasswordVisibility) },
+            onSubmit = { send(AuthAction.Submit) },
+            onSignInLink = { send(AuthAction.MorphToLogin) },
             onGoogleSignIn = launch,
         )()
     } else {
@@ -56,12 +71,12 @@
             password = uiState.value.loginPassword,
             isLoading = uiState.value.isLoading,
             passwordVisible = uiState.value.passwordVisible,
-            onEmailChange = { viewModel.onAction(AuthAction.OnLoginEmailChange(it)) },
-            onPasswordChange = { viewModel.onAction(AuthAction.OnLoginPasswordChange(it)) },
-            onTogglePassword = { viewModel.onAction(AuthAction.TogglePasswordVisibility) },
-            onSubmit = { viewModel.onAction(AuthAction.Submit) },
-            onSignUpLink = { viewModel.onAction(AuthAction.MorphToSignup) },
-            onForgotPassword = { viewModel.onAction(AuthAction.ShowForgot) },
+            onEmailChange = { send(AuthAction.OnLoginEmailChange(it)) },
+            onPasswordChange = { send(AuthAction.OnLoginPasswordChange(it)) },
+            onTogglePassword = { send(AuthAction.TogglePasswordVisibility) },
+            onSubmit = { send(AuthAction.Submit) },
+            onSignUpLink = { send(AuthAction.MorphToSignup) },
+            onForgotPassword = { send(AuthAction.ShowForgot) },
             onGoogleSignIn = launch,
         )
     }
